The pin list picks its prices from the duration and ticket-mode fields, but changing either field refreshes nothing. The caller has to know to rebind the list, and the only obvious way is a full refresh. That redraws every icon and badge even though only titles, price texts and price colours can change.

Switching duration or ticket mode on a list that is already showing should update just the rows whose text actually depends on that setting, and leave the others untouched. Setting the fields before the list is first bound must keep working as it does now.

The adapter reads two inputs besides the pin itself: `duration`, which goes into every `getPriceString` call, and `ticketMode`, which only the ordinal 2 branch looks at. Both are plain public fields. The class comment says the caller sets them before the list is bound. The field comment on `duration` says a change shows up "once the rows are bound again". Nothing in the adapter makes that rebind happen, so a caller that flips the duration while the dialog is open sees stale prices until it issues some notify call itself. The adapter is created by the dialog fragment, which also reads `adapter.pins.size()`. That fragment probably assigns these fields directly today.

If the caller does remember to refresh, the blunt tool is `notifyDataSetChanged`. That runs the whole of `onBindViewHolder` for every visible row: `setImageResource` for the type icon, both `ViewUtils.setVisible` badge calls, title, price and colour. Yet neither setting affects the icon, the event badge or the auto-pay badge. A full dataset change also throws away RecyclerView's knowledge of which rows changed, so there is no change animation and no stable item identity.

I want the adapter itself to own these two refreshes. It should expose `setDuration` and `setTicketMode`, which store the value and notify exactly the rows whose output depends on it. The notify should carry a payload so that the bind for those rows touches only the title, price text and price colour.

Working out which rows depend on what comes straight from the switch. The duration reaches `getPriceString` for ordinal 0, for the default branch, and for ordinal 2 when `ticketMode` is false. Ordinal 3 sets the price to null and never reads the duration. Ordinal 2 in ticket mode shows the ticket name and `AmountFormat.priceText(ticket.price)` instead, or the "P" placeholder when there is no ticket. So a duration change matters for every row except ordinal 3 and ticket-mode ordinal 2. `ticketMode` is read only in the ordinal 2 branch. A ticket-mode change therefore matters only for ordinal 2 rows, whatever the duration is. I put the duration rule in a small predicate, `showsDurationPrice`, so it sits next to the setter that uses it. The ticket rule is a single ordinal comparison in place.

Ticket mode changes more than the price. In the ticket branch the title becomes the first ticket's name, and the colour flips between main050 and text070 depending on `hasPayableTicket(null)`. The partial bind must therefore redo title, price and colour together. I pull those three out of `onBindViewHolder` into `bindTitleAndPrice(holder, pin)`. The existing switch moves into it unchanged. It still reads `this.duration` and `this.ticketMode`, so the full bind and the partial bind compute exactly the same text and colour for a given pin. The full bind keeps the position guard, sets the icon and badges, then delegates to the new method. The only difference is that the icon and badges are now set before the switch runs rather than after it. Nothing observable depends on the order in which views of one row are updated.

For the partial path I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands it an empty list when a full rebind is due. It can also hand it several merged payloads if more than one notify was pending. The rule is simple: the partial bind runs only when the list is non-empty and every entry is the price payload; anything else falls back to the two-argument bind. That fallback keeps any future or unrelated `notifyItemChanged(i)` call, which has no payload, behaving exactly as today.

The payload itself is a private static Object compared by identity. A String would also work, but an identity token cannot collide with anything another part of the program might pass. Nothing outside the adapter needs to know it.

The partial bind repeats the `pins.size() <= position` guard. A caller could shrink `pins` directly between the notify and the bind, since the list is public and final but mutable. The full bind already tolerates that, and the partial one should behave the same, leaving the holder as it was.

Both setters return early when the value does not change. Otherwise calling `setTicketMode(false)` on a list already out of ticket mode would still push a payload bind to every ordinal 2 row. For the duration I compare with `==`. `ParkingDuration.ONE_HOUR` reads like an enum constant, so this is probably exact. If it turned out to be a value class, the worst case is a harmless extra refresh.

The public fields stay as they are. The dialog fragment, and possibly other code, may assign them before the first bind, and that path must keep producing the same rows. I amend the field comments and the class comment to say that direct assignment does not refresh rows already on screen, and that the setters do. The existing sentence "once the rows are bound again" stays true for the field, so I extend it rather than drop it. Without that, the comments would keep implying the field is the only way in.

Take three pins of ordinals 0, 2 and 3 at positions 0, 1 and 2, with `ticketMode` false and `duration` ONE_HOUR. Today, assigning a new duration changes nothing on screen until something rebinds. If the caller then calls `notifyDataSetChanged`, all three rows redo their icons, badges and text. Row 2 ends with a null price just as before. With `setDuration` given a different duration, `showsDurationPrice` is true for positions 0 and 1 and false for position 2. Only positions 0 and 1 get `notifyItemChanged(i, PAYLOAD_PRICE)`. Their titles stay the lot names, their prices come from `getPriceString("P", newDuration, false)`, and their colours stay main050 and text070 respectively. Row 2 is not touched at all.

With the same list, `setTicketMode(true)` notifies only position 1. If that pin has a ticket, its title becomes the ticket name and its price the formatted ticket price. Its colour stays main050 when it is payable and becomes text070 when it is not. If it has no ticket, the text reads "P" in text070. A subsequent `setDuration` in ticket mode would now skip position 1 as well, because its output no longer reads the duration, and notify only position 0.

A test should pin down the notified positions for a mixed list under both setters, including the ticket-mode case where the ordinal 2 row drops out of the duration set. It should also check that repeated calls with the same value notify nothing. On the binding side, a payload-only bind must not call `setImageResource` or change badge visibility. An empty payload list, or one mixing the price payload with something else, must still produce a full bind, and the result must be identical to what the two-argument bind yields for the same pin and settings.

@@ -2,7 +2,9 @@
  * Binds parking pins to rows in a RecyclerView list, each row showing a type icon, event and
  * auto-pay badges, a title and a price. The price text and its color come from the pin type's
  * ordinal, the chosen parking duration and whether ticket mode is on. The pins list, duration and
- * ticketMode are public fields the caller sets before the list is bound.
+ * ticketMode are public fields the caller sets before the list is bound; once the list is showing,
+ * setDuration and setTicketMode change the last two and refresh only the rows whose title or price
+ * depends on them.
  */
 package app.pinlist;
 
@@ -21,6 +23,7 @@
 import com.velmevia.mobile.main.maps.model.TicketValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ViewUtils;
 
@@ -29,18 +32,66 @@
 import parking.ParkingDuration;
 
 public final class PinListAdapter extends RecyclerView.Adapter<PinListAdapter.PinViewHolder> {
+    /**
+     * Payload for rows whose title, price text or price color must be redrawn while the icon and
+     * badges stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public final ArrayList<POIPinViewModel> pins = new ArrayList<>();
     public Listener listener;
     /**
      * Duration passed to getPriceString, so changing it changes which price every non-ticket row
-     * shows once the rows are bound again.
+     * shows once the rows are bound again. Assigning the field directly leaves rows already on
+     * screen as they are; setDuration also rebinds each row that uses it.
      */
     public ParkingDuration duration = ParkingDuration.ONE_HOUR;
     /**
      * Read only for pins of ordinal 2: when true, those rows show their ticket instead of the
-     * duration price.
+     * duration price. Assigning the field directly leaves rows already on screen as they are;
+     * setTicketMode also rebinds each of those rows.
      */
     public boolean ticketMode;
+
+    /**
+     * Sets the duration and rebinds the title and price of every row that shows a duration price.
+     * Rows of ordinal 3 and ticket-mode rows of ordinal 2 ignore the duration and are left alone.
+     */
+    public void setDuration(@NonNull ParkingDuration duration) {
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        for (int i = 0; i < pins.size(); i++) {
+            if (showsDurationPrice(pins.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * Switches ticket mode and rebinds the title and price of every row of ordinal 2, the only
+     * rows that read it.
+     */
+    public void setTicketMode(boolean ticketMode) {
+        if (this.ticketMode == ticketMode) {
+            return;
+        }
+        this.ticketMode = ticketMode;
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i).getType().ordinal() == 2) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    private boolean showsDurationPrice(@NonNull POIPinViewModel pin) {
+        int ordinal = pin.getType().ordinal();
+        if (ordinal == 3) {
+            return false;
+        }
+        return ordinal != 2 || !this.ticketMode;
+    }
 
     public interface Listener {
 
@@ -60,6 +111,45 @@
         }
 
         POIPinViewModel pin = pins.get(position);
+        // Icon and badges are set on every full bind because holders are recycled and would
+        // otherwise keep another pin's state.
+        holder.iconView.setImageResource(pin.getPOIIconRes());
+        ViewUtils.setVisible(holder.eventIcon, pin.isEventUpdatingParkingLotInfo());
+        ViewUtils.setVisible(holder.autoPayIcon, pin.isAutopay());
+        bindTitleAndPrice(holder, pin);
+    }
+
+    /**
+     * Rebinds only the title and price when every pending payload is PAYLOAD_PRICE; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPricePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same guard as the full bind: a stale position leaves the holder as it was.
+        if (pins.size() <= position) {
+            return;
+        }
+        bindTitleAndPrice(holder, pins.get(position));
+    }
+
+    private static boolean hasOnlyPricePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title, price text and price color of one row. Shared by the full bind and the
+     * price-only bind so both show the same result for the same pin, duration and ticketMode.
+     */
+    private void bindTitleAndPrice(@NonNull PinViewHolder holder, @NonNull POIPinViewModel pin) {
         String title = pin.getName();
         // ticket mode without a ticket keeps the "P" placeholder
         String price = "P";
@@ -100,11 +190,8 @@
                 textColorRes = R.color.text070;
         }
 
-        // Icon, badges and text are set on every bind because holders are recycled and would
-        // otherwise keep another pin's state.
-        holder.iconView.setImageResource(pin.getPOIIconRes());
-        ViewUtils.setVisible(holder.eventIcon, pin.isEventUpdatingParkingLotInfo());
-        ViewUtils.setVisible(holder.autoPayIcon, pin.isAutopay());
+        // Text and color are set on every bind, price-only binds included, because holders are
+        // recycled and would otherwise keep another pin's state.
         holder.titleView.setText(title);
         holder.priceView.setText(price);
         holder.priceView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorRes));
